When a user selects part of the target text for a normal or advanced range, the interactor stores the bounds exactly as dragged, including separators at either edge. In "AB-12", a selection covering "-12" is stored with the dash, and it can be refused only because that dash already belongs to the other range.

Please let whoever creates the interactor ask for such edge characters to be left out, so that the checked and stored bounds begin and end on an ASCII letter or digit. This must be opt-in: existing callers keep today's results, and characters inside the selection stay.

Today verifySerializeTextRange builds selectionRange directly from start and end, and it writes the same two parameters into the entity once the range is accepted. The only look at the characters is hasNoAlphanumeric, which asks whether the selection contains at least one ASCII letter or digit. One such character is enough, so any separators beside it become part of the stored range. That suits a caller who wants exact bounds, but it is awkward when the selection comes from an imprecise drag.

Take targetText "AB-12", a stored normal range of 0 to 2, and an advanced selection of 2 to 5. The selection contains '1' and '2', so hasNoAlphanumeric is false. It does not overlap the normal range either, because 2 <= 2 and 2 < 5. The present lines therefore store 2 and 5, which includes the dash. With trimming on, the selection becomes 3 to 5 before anything is checked, and 3 and 5 are stored.

The second example concerns rejection. If the stored normal range is 0 to 3, so that it owns the dash, the same advanced selection of 2 to 5 fails the overlap comparison: 2 is not below 0, and 3 <= 2 is false. Where that comparison applies, the user is refused over a character that neither range needs to share. After trimming, the selection is 3 to 5, and it passes because 3 <= 3 and 3 < 5. This is why the trimming has to happen before the overlap check. If I adjusted the bounds only when writing them to the entity, this selection would still be rejected.

I make this a constructor parameter that defaults to false. The router creates the interactor with no arguments, and that call keeps compiling and keeps its current behaviour. An extra parameter on verifySerializeTextRange would be worse, because that method is an override and the contract would probably have to change with it. Trimming unconditionally is also wrong, since it would silently alter the bounds that existing callers get back.

The rule for what counts as a useful character should exist only once. At the moment the three character ranges are written inside the hasNoAlphanumeric lambda. I move them into a small private helper and use it for both the check and the trimming, so the two cannot drift apart. With the option off, selectionRange still holds start and end, so the check covers the same indices in the same order as before. Both assignment pairs then read from selectionRange, which keeps the checked bounds and the stored bounds identical.

A selection with nothing useful in it needs no special path. For "AB-12" with start 2 and end 3, trimming moves the start to 3 and the range is empty, so hasNoAlphanumeric is true and the callback receives null, as it does today. Reversed bounds also leave nothing to check. An end beyond the text needs care, though: today's check stops at the first match, so it can accept such an end without ever reading that far, whereas trimming starts reading at the end. I cap the end at the text length inside the trimming step, so the option does not introduce an index exception there.

Trimming touches only the edges. Selecting 1 to 4 in "AB-12" gives "B-1", and its dash stays because it lies between two accepted characters. The advanced range that is filled in automatically after a normal selection still comes from calcAdvancedSerializeInitialRange, and I leave its result alone because the user did not select it. That calculation probably depends on the normal bounds, so its result may shift when those are trimmed, which seems right.

Tests should pin both modes. With the default, an advanced selection of 2 to 5 against a normal range of 0 to 2 must still store 2 and 5. With trimming on, it must store 3 and 5, and it must also be accepted against a normal range of 0 to 3 under a type that forbids overlap. Further cases should cover a trailing separator, an inner separator, a selection of separators only, which must leave the entity unchanged, and an end past the text. The normal and advanced branches each need at least one trimmed case, since each writes its own bounds.

@@ -14,7 +14,14 @@
 import java.lang.ref.WeakReference
 import kotlin.ranges.IntRange
 
-class SerializeTextRangeInteractor : Interaction {
+/**
+ * When trimsSelection is true, characters other than ASCII letters and digits are dropped from both
+ * edges of a selection before it is checked and stored, so the stored bounds can be narrower than
+ * the ones passed in. By default the selection is used exactly as given.
+ */
+class SerializeTextRangeInteractor(
+  private val trimsSelection: Boolean = false
+) : Interaction {
 
   /**
    * Held weakly so this object keeps no presenter alive; if the reference is cleared, the results
@@ -53,7 +60,9 @@
     end: Int
   ) {
     var isAccepted = true
-    val selectionRange = IntRange(start, end)
+    // Trimming comes before the checks, so an edge separator cannot cause an overlap.
+    val selectionRange =
+        if (trimsSelection) trimSelection(entity, start, end) else IntRange(start, end)
     val selectionRangeForNormal =
         IntRange(entity.normalSerializeProperty.textRangeStart,
             entity.normalSerializeProperty.textRangeEnd)
@@ -62,11 +71,11 @@
             entity.advancedSerializeProperty.textRangeEnd)
 
     // The selection is rejected when it contains no ASCII letter or digit
-    val hasNoAlphanumeric: Boolean = (start until end).none {
+    val hasNoAlphanumeric: Boolean = (selectionRange.first until selectionRange.last).none {
       // With start equal to end the range is empty, so none returns true and the selection is
-      // rejected; for text "AB-12" with start 2 and end 3, only '-' is checked and the result is
+      // rejected; for text "AB-12" with start 2 and end 3, there is only '-' and the result is
       // rejected.
-      entity.targetText[it] in '0'..'9' || entity.targetText[it] in 'a'..'z' || entity.targetText[it] in 'A'..'Z'
+      isAlphanumeric(entity.targetText[it])
     }
     when (type) {
       SerializeTextRangeType.Normal -> {
@@ -77,8 +86,8 @@
         // A new normal range is checked against the existing advanced range, so the two ranges
         // cannot overlap.
         if (isCorrectRange(selectionRange, selectionRangeForAdvanced, entity.serializeType)) {
-          entity.normalSerializeProperty.textRangeStart = start
-          entity.normalSerializeProperty.textRangeEnd = end
+          entity.normalSerializeProperty.textRangeStart = selectionRange.first
+          entity.normalSerializeProperty.textRangeEnd = selectionRange.last
           // Bounds of 0 and 0 mean that no advanced range is stored yet, so one is filled in from
           // the entity's calculation.
           if (entity.advancedSerializeProperty.textRangeStart == 0 && entity.advancedSerializeProperty.textRangeEnd == 0){
@@ -97,8 +106,8 @@
         }
         // A new advanced range is checked against the existing normal range.
         if (isCorrectRange(selectionRange, selectionRangeForNormal, entity.serializeType)) {
-          entity.advancedSerializeProperty.textRangeStart = start
-          entity.advancedSerializeProperty.textRangeEnd = end
+          entity.advancedSerializeProperty.textRangeStart = selectionRange.first
+          entity.advancedSerializeProperty.textRangeEnd = selectionRange.last
         } else {
           isAccepted = false
         }
@@ -140,6 +149,27 @@
   }
 
   /**
+   * Narrows the selection to its first and last ASCII letter or digit: for text "AB-12", 2..5
+   * becomes 3..5. Characters in between are kept, an end past the text counts as the end of the
+   * text, and a selection without any letter or digit becomes empty.
+   */
+  private fun trimSelection(entity: SerializeEntity, start: Int, end: Int): IntRange {
+    var trimmedStart = start
+    var trimmedEnd = end.coerceAtMost(entity.targetText.length)
+    while (trimmedStart < trimmedEnd && !isAlphanumeric(entity.targetText[trimmedStart])) {
+      trimmedStart++
+    }
+    while (trimmedStart < trimmedEnd && !isAlphanumeric(entity.targetText[trimmedEnd - 1])) {
+      trimmedEnd--
+    }
+    return IntRange(trimmedStart, trimmedEnd)
+  }
+
+  private fun isAlphanumeric(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+  }
+
+  /**
    * An empty range is one whose start equals its end.
    */
   private fun isBlank(range: IntRange): Boolean {
